When a report download goes wrong, the user gets a misleading message and may be left with junk in storage. If no installed app can open the report, the snackbar blames the query although the file was saved. A failed write leaves an incomplete report behind, and on Android 10 and above a missing destination still counts as a successful save. The user should be told separately that the report could not be fetched (same text as today), could not be saved, or was saved but could not be opened. A failed save must leave no partial report. Successful downloads should behave as they do now.

The present `saveAndOpenReport` does two jobs, saving and opening, and gives its caller one signal for both. It returns normally when everything works and throws when anything fails. `downloadFile` wraps the call in a `try` and answers every exception with "Error el consultar reporte". That is also the text it uses when the response is null, so a failed fetch, a failed write and a failed launch of the viewer look the same to the user.

The worst case is the launch of the viewer. `fragment.startActivity(intent)` throws `ActivityNotFoundException` when no installed app handles the MIME type, which is quite possible for a spreadsheet on a phone. By then the file is complete, but the exception travels to the same `catch` and the user reads that the query failed. The natural reaction is to press the button again, and each attempt can save another full copy.

The second weakness is in the MediaStore branch. `resolver.insert` can return null, and so can `openOutputStream`. In either case the local `outputStream` becomes null and goes to `copyStream`, which by its own comment reads the bytes and drops them. It then returns true, so `streamsStatus` says the report was written when nothing was written at all.

The third weakness is what remains after a failure. `resolver.insert` creates an entry before any byte is written. If the copy then breaks, `copyStream` returns false and the code throws, but the entry with its partial content stays. The branch that uses `FileOutputStream` has the same gap, because `pdfFile` is left on disk with whatever was written before the error.

I want three distinguishable results, and the existing shape nearly supports them. An exception can keep meaning that no saved report is available to open, while a Boolean return value tells whether an app received the saved report. An enum would also work, but it would add a type for a private function with one call in `downloadFile`. Keeping `error("No se pudo guardar el reporte")` as the failure path also leaves the role of the `try` in `downloadFile` intact.

To separate the two jobs, I make the storage `if` an expression whose value is the content URI of the complete report, or null. The view intent then moves below the branches and exists once instead of twice. Both copies already use the same action, MIME type and read grant, so merging them changes nothing for the receiving app. It also means that the handling of a failed launch is written in one place for both kinds of storage.

In the MediaStore branch, I treat a missing stream like the `FileNotFoundException` that `openOutputStream` can already throw. Both mean that there is nowhere to write, so one `catch` closes the body and yields false. I widen that `catch` to `Exception`, as the other branch already does, because a `SecurityException` at this point should also lead to the cleanup. After a failure, the entry is deleted through the resolver if there is one, and the branch yields null.

With that in place, `copyStream` has no reason to accept a null `OutputStream`. I make the parameter non-null and remove the safe calls, so the compiler prevents the bytes from being silently dropped again. Its comment loses the sentence about null, which would otherwise become false. The rest of its behaviour, including closing both streams itself, is something the callers still rely on and should stay.

Take a body of 10000 bytes on Android 10 where `insert` returns null. Under the present lines, all 10000 bytes are read and discarded, `streamsStatus` becomes true, and the view intent is started with a null URI. Under the new lines, the missing stream raises the exception inside the `try`, the body is closed, `reportUri` is null and `error()` is reached. The user then sees "No se pudo guardar el reporte", and no intent is started.

Now take a complete "xlsx" report on a device with no spreadsheet app. Today the exception from `startActivity` produces "Error el consultar reporte". With the change, `saveAndOpenReport` returns false, the progress indicator is hidden, and the snackbar says "Reporte guardado, pero ninguna aplicación pudo abrirlo". The file stays, because a viewer that cannot start is no reason to delete a good report.

I catch `Exception` around `startActivity` rather than only `ActivityNotFoundException`. A `SecurityException` from the target activity would otherwise reach the `catch` in `downloadFile`, which is about to say that saving failed, and that would be wrong once the file exists. Cancellation is not swallowed by this, because the inner `try` contains no suspending call. If the job is cancelled, `withContext` itself throws, and the `withContext` inside the `catch` of `downloadFile` throws again before it touches the binding.

One edge remains in the `FileProvider` branch. If `getUriForFile` rejects the path, it throws after the file is complete, and the user is told that the save failed. That points to a wrong provider configuration rather than to something that happens to one user, and the app cannot share the file in that state anyway. I leave it as an exception instead of inventing a fourth result. On the same branch, `pdfFile.delete()` is harmless when the file was never opened, since it just returns false.

Nothing changes for code that starts a download. `SellAnalysisNodeSellsClickListener` calls `downloadFile("xlsx")` and `downloadFile("pdf")`, and the signature of that method stays the same. What a user notices is the new text for a failed save, the new text for a saved report that cannot be opened, and the absence of partial files. The text for a null response is not touched.

Tests should pin down each result separately. With a resolver whose `insert` or `openOutputStream` returns null, no activity should start and the save message should appear. With a body that throws midway, the created entry or file should be gone afterwards. With a `startActivity` that throws `ActivityNotFoundException`, the report should still exist in full and the message should say that it was saved. A normal download should start one view intent with the read grant, hide the indicator and show no snackbar.

@@ -65,12 +65,16 @@
          * Guarda el streamsContent del archivo en el directorio de descarga y lo abre para
          * su previsualización. Este proceso es diferente para Android 10+
          * @param responseBody Respuesta de archivo
+         * @return true si otra aplicación recibió el reporte, false si quedó guardado pero no se
+         * pudo abrir
+         * @throws IllegalStateException si el reporte no se pudo guardar; en ese caso no queda
+         * ningún archivo incompleto
          */
         private suspend fun saveAndOpenReport(
             fragment: SellAnalysisNodeSellsFragment,
             responseBody: ResponseBody,
             format: String
-        ) {
+        ): Boolean {
             // Android 10 (API 29) is the switch point: from there the file goes through MediaStore
             // without a direct path; below it, it is written as a plain File.
             val useMediaStoreAPI = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -85,10 +89,9 @@
                 }
             }
 
-            // Stays false unless copyStream returns true; a false value at the end becomes an
-            // exception for the caller.
-            var streamsStatus = false
-            if (useMediaStoreAPI) {
+            // Content URI of the complete report, or null when it could not be saved; null becomes
+            // an exception for the caller.
+            val reportUri = if (useMediaStoreAPI) {
                 val resolver = fragment.requireContext().contentResolver
 
                 // Detalles del archivo
@@ -105,32 +108,25 @@
                 // Información a completar
                 val uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues)
 
-                // Escribir streamsContent
-                val outputStream: OutputStream?
-                try {
-                    outputStream = uri?.let {
-                        // openOutputStream can throw FileNotFoundException, which is caught below
-                        // by closing the body and leaving streamsStatus false.
-                        resolver.openOutputStream(it)
-                    }
+                // Escribir el reporte en la entrada creada
+                val saved = try {
+                    // insert and openOutputStream can both return null. That is handled like the
+                    // FileNotFoundException openOutputStream can throw: there is nowhere to write.
+                    val outputStream = uri?.let { resolver.openOutputStream(it) }
+                        ?: throw FileNotFoundException("Sin archivo de destino para el reporte")
                     // copyStream closes both streams itself, whether it succeeds or fails.
-                    streamsStatus = copyStream(outputStream, responseBody)
-                } catch (e: FileNotFoundException) {
-                    // Sin archivo de destino el reporte no se abre
+                    copyStream(outputStream, responseBody)
+                } catch (e: Exception) {
                     responseBody.close()
-                }
-
-                // Abrir reporte solo si la escritura fue exitosa
-                if (streamsStatus) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, mimeType)
-                        // Grants the receiving app read access to this content URI without it
-                        // holding storage permission.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    // startActivity must run on the main thread, while this function is called
-                    // from the IO dispatcher.
-                    withContext(Dispatchers.Main) { fragment.startActivity(intent) }
+                    false
+                }
+
+                if (saved) {
+                    uri
+                } else {
+                    // The entry exists since insert, so a failed write has to remove it.
+                    uri?.let { resolver.delete(it, null, null) }
+                    null
                 }
             } else {
                 // Writing to the public Download folder under external storage is why WRITE and
@@ -143,7 +139,7 @@
                     File(directory, "prontipagos_reporte_${System.currentTimeMillis()}.$format")
                 // An exception while opening the file closes the body and counts as failure;
                 // errors during copying are caught inside copyStream and also yield false.
-                streamsStatus = try {
+                val saved = try {
                     val outputStream = FileOutputStream(pdfFile)
                     copyStream(outputStream, responseBody)
                 } catch (e: Exception) {
@@ -151,35 +147,54 @@
                     false
                 }
 
-                if (streamsStatus) {
+                if (saved) {
                     // A plain file URI cannot be shared with another app, so FileProvider turns
                     // the file into a content URI under this authority, which must match a
                     // provider the app declares with a path covering Download.
-                    val uri = FileProvider.getUriForFile(
+                    FileProvider.getUriForFile(
                         fragment.requireContext(),
                         "com.belvitia.prontipagos.provider",
                         pdfFile
                     )
-
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, mimeType)
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    }
-                    withContext(Dispatchers.Main) { fragment.startActivity(intent) }
-                }
-            }
-            if (!streamsStatus) {
+                } else {
+                    // Removes a partly written file; if it was never opened, delete does nothing.
+                    pdfFile.delete()
+                    null
+                }
+            }
+            if (reportUri == null) {
                 // error() throws IllegalStateException; downloadFile catches it, hides the
                 // progress indicator and shows the error snackbar.
                 error("No se pudo guardar el reporte")
             }
+
+            // Abrir el reporte ya guardado, igual para ambas formas de almacenamiento
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                setDataAndType(reportUri, mimeType)
+                // Grants the receiving app read access to this content URI without it holding
+                // storage permission.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            // startActivity must run on the main thread, while this function is called from the
+            // IO dispatcher.
+            return withContext(Dispatchers.Main) {
+                try {
+                    fragment.startActivity(intent)
+                    true
+                } catch (e: Exception) {
+                    // The file is already complete, so a failure here, such as no installed app
+                    // handling the MIME type, must not be reported as a failed save.
+                    e.printStackTrace()
+                    false
+                }
+            }
         }
 
         /**
          * Copies the body in 4096-byte chunks until read returns -1, then flushes; returns true
-         * only if nothing threw. A null outputStream means the bytes are read and dropped.
+         * only if nothing threw.
          */
-        private fun copyStream(outputStream: OutputStream?, responseBody: ResponseBody): Boolean {
+        private fun copyStream(outputStream: OutputStream, responseBody: ResponseBody): Boolean {
             var inputStream: InputStream? = null
 
             // El try externo atrapa también los errores al cerrar los streams
@@ -193,11 +208,11 @@
                         // A null inputStream is treated as end of stream.
                         val bytes = inputStream?.read(data) ?: -1
                         if (bytes == -1) break
-                        outputStream?.write(data, 0, bytes)
+                        outputStream.write(data, 0, bytes)
                     }
 
 
-                    outputStream?.flush()
+                    outputStream.flush()
                     // Returns from the whole function; the finally block still closes both streams
                     // first.
                     return true
@@ -206,7 +221,7 @@
                     false
                 } finally {
                     inputStream?.close()
-                    outputStream?.close()
+                    outputStream.close()
                 }
             } catch (e: Exception) {
                 // Reached only when closing a stream throws.
@@ -493,21 +508,25 @@
                 return@launch
             }
 
-            try {
-                // Any exception from saving or opening the file, including the error() thrown when
-                // writing failed, lands in the catch below.
+            val opened = try {
+                // Any exception from saving the file, including the error() thrown when writing
+                // failed, lands in the catch below. A saved report that no app could open gives
+                // false instead.
                 saveAndOpenReport(this@SellAnalysisNodeSellsFragment, response, format)
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
                     binding!!.progressIndicator.visibility = View.GONE
-                    showSnackbar("Error el consultar reporte")
+                    showSnackbar("No se pudo guardar el reporte")
                 }
                 return@launch
             }
 
             withContext(Dispatchers.Main) {
-                // Hides the indicator once the viewer has been started.
+                // Hides the indicator once the viewer has been started or has failed to start.
                 binding!!.progressIndicator.visibility = View.GONE
+                if (!opened) {
+                    showSnackbar("Reporte guardado, pero ninguna aplicación pudo abrirlo")
+                }
             }
         }
     }
